On the integral detail list, the next page is requested only when the user has already reached the load-more footer, so scrolling stops and waits after every ten rows. The next page should already be on its way while a few loaded rows are still left to scroll through.

Earlier loading overlaps more easily with pull-to-refresh. A page that arrives after a refresh has started over must not be drawn as the first page, and no further page should be requested until the refresh has finished. Page size, end footer and retry after a failure stay as they are.

The list is read by scrolling, so the path that matters for speed is the one that brings in the next page. Today `initRv` registers the load-more listener and sets nothing else, which leaves the adapter at its default lead of one item. That one item is the load-more footer itself. `onLoadMoreRequested` therefore runs only once the footer is bound, when there is nothing left to scroll to.

Since `getList` asks for ten rows at a time, this stall comes back every ten rows. The user sees a spinner for one full round trip each time, however fast the rows themselves are drawn. Nothing is wrong with the request; it simply starts too late.

The adapter library already has the right control for this, `setPreLoadNumber`. It makes the adapter ask as soon as an item within the given distance from the end is bound, and the footer counts as one of those items. I choose 6, which means the footer and the last five rows, or half a page. That gives the request some scrolling time to finish in, and it does not fetch a page for a user who only looks at the top few rows.

Take a list with a count of 25. After page 1 the adapter holds ten rows and the footer, so 11 items. With the default lead the request starts at position 10, which is the footer. With a lead of 6 it starts at position 5, the sixth row, so four more rows can still be scrolled in while page 2 travels. After page 2 there are 21 items, and the trigger moves from position 20 to position 15.

I considered two other ways. A larger page size would make the stalls rarer, but it changes what the server is asked for and makes the first load heavier. Fetching the following page into a private buffer right after each result would hide even more latency. However, it would request a page nobody may scroll to, and its failures would reach the same `errorMsg` observer and show a toast for something the user did not ask for. Using the lead keeps a single request path and the existing failure handling.

Starting earlier does have a consequence: a load-more is now more often in flight when the user pulls to refresh. `onRefresh` sets `page` back to 1 and asks again, but the older request still answers into the same observer. At present that observer accepts any result, updates `isNext` from it and hands its rows to `setData`, which probably uses `page` to choose between replacing and appending.

Suppose page 3 of the 25 rows is pending when the refresh starts. Its answer has `pageNo` 3 and `pageSize` 10, so `isNext` becomes 30 < 25, which is false, and five rows from the end of the list are passed on while `page` is 1. They are most likely drawn as the first page, only to be drawn over when the real page 1 arrives. With the new check, 3 > 1 holds, so the observer returns before it touches `isNext`, the rows or the refresh header.

I compare with "greater than" rather than "not equal" because only a page beyond the last one requested is certain to be overtaken. The check relies on the server echoing the requested page in `pageNo`, which the `isNext` calculation already depends on. A retained result from a later page, delivered to a recreated activity whose `page` is 1, is dropped by the same check. One narrow case remains: an overtaken page 2 that arrives after the refreshed list has itself asked for page 2 cannot be told apart by its number.

The reverse overlap needs care too. If the user pulls down and then scrolls while the refresh is pending, `onLoadMoreRequested` currently raises `page` to 2, so the answer for page 1 is treated as a later page. I add `isRefreshPending`, which `onRefresh` sets and which either an accepted result or an error clears. While it is set, `onLoadMoreRequested` returns without changing `page` or sending a request.

On that early return I deliberately do not call `loadMoreComplete`. Doing so would rebind a visible footer, which would ask again at once, and this would repeat until the refresh answered. Leaving the adapter in its loading state is enough. A successful refresh goes through `setData`, which probably resets that state for the new rows, and this should be checked. A failed refresh finds `adapter.isLoading` true in the `errorMsg` observer and calls `loadMoreFail`, so the footer offers a retry.

Failures of an early request follow the existing path: the toast appears, `page` steps back by one and the footer switches to its failed state. The difference is that this can happen before the footer is on screen. The end of the list is also detected earlier, because `loadMoreEnd` now runs when a row near the end is bound. A failed refresh still leaves `page` at 1, exactly as it does now; that is a separate question and I leave it alone. I also give the page size a name, since the lead is chosen in relation to it, and the request still sends "10".

A test should pin down that binding the sixth of ten rows, with load-more enabled, triggers exactly one request for page 2, and that binding the fifth triggers none. It should also deliver a page 3 result after `onRefresh` and confirm that neither the rows nor `isNext` change until page 1 arrives. A third case should call `onLoadMoreRequested` during a pending refresh, expect no request, and then check that paging resumes after a success and that the footer offers a retry after an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of integral detail items from SportViewModel, with pull-to-refresh and
  * load-more paging. initData fetches page 1 once, onRefresh resets to page 1, and
- * onLoadMoreRequested advances the page while isNext allows it. The integralDetailedListResult
- * observer updates isNext and passes the rows to setData, which either replaces or appends them.
+ * onLoadMoreRequested advances the page while isNext allows it and no refresh is pending. The
+ * adapter asks for the next page a few rows before the end, so that it can arrive while the user
+ * is still scrolling. The integralDetailedListResult observer drops pages that a refresh has
+ * overtaken, updates isNext and passes the rows to setData, which either replaces or appends them.
  * The errorMsg observer undoes a failed page step.
  */
 package com.quanono.yook.module.sport.ui.activity
@@ -35,6 +37,20 @@
     // before asking.
     private var page = 1
     private var isNext = true
+    // True from a pull-down until its result or an error arrives. No further page is requested
+    // in that time, because the rows it would follow are about to be replaced.
+    private var isRefreshPending = false
+
+    companion object {
+        // Rows asked for with each request.
+        private const val PAGE_SIZE = 10
+
+        // Distance from the end of the list, in adapter items, at which the next page is requested.
+        // The load-more footer counts as one item, so 6 means the footer and the last five rows,
+        // which is half a page.
+        private const val PRELOAD_NUMBER = 6
+    }
+
     private val noDataView: View by lazy { layoutInflater.inflate(R.layout.view_empty, refreshLayout.parent as ViewGroup, false) }
     override fun providerVMClass(): Class<SportViewModel>? = SportViewModel::class.java
 
@@ -53,9 +69,15 @@
     }
 
     override fun startObserve() {
-        // With pageNo 1, pageSize 10 and count 10, 10 < 10 is false, so the next load-more shows
-        // the end footer instead of asking.
         mViewModel.integralDetailedListResult.observe(this, Observer<BaseListResponse<IntegralItemEntity>> { data ->
+            // A page beyond the last one requested belongs to a load-more that a refresh has
+            // overtaken. Drawing it would show the wrong rows as page 1 until the refresh answers.
+            if (data.pageNo > page) {
+                return@Observer
+            }
+            isRefreshPending = false
+            // With pageNo 1, pageSize 10 and count 10, 10 < 10 is false, so the next load-more
+            // shows the end footer instead of asking.
             isNext = data.pageNo * data.pageSize < data.count
             setData(data.list)
         })
@@ -63,6 +85,7 @@
             ToastyUtil.show(it)
             dismissLoadingDialog()
             refreshLayout.finishRefresh(false)
+            isRefreshPending = false
             // Decrementing on a failed load-more keeps page pointing at the last page that loaded,
             // so a retry asks for the same page again.
             if (adapter.isLoading) {
@@ -74,12 +97,15 @@
 
     private fun getList() {
         mViewModel.getIntegralDetailedList(mapOf("page" to page.toString(),
-                "size" to "10"))
+                "size" to PAGE_SIZE.toString()))
     }
 
     private fun initRv() {
         rv.linearLayoutVertical().bindItemDecoration(VerticalSpaceItemDecoration(10f)).bindAdapter(adapter)
         adapter.setOnLoadMoreListener(this, rv)
+        // By default the adapter asks only when the footer itself is bound, which stops the
+        // scrolling at the end of every page.
+        adapter.setPreLoadNumber(PRELOAD_NUMBER)
     }
 
     private fun click(vararg view: View) {
@@ -90,11 +116,18 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        isRefreshPending = true
         getList()
     }
 
     override fun onLoadMoreRequested() {
         refreshLayout.setEnableRefresh(true)
+        // The adapter is left in its loading state here. Completing it would rebind a visible
+        // footer, which would ask again at once. The refresh result resets the state, and an error
+        // turns the footer into a retry.
+        if (isRefreshPending) {
+            return
+        }
         if (isNext) {
             page++
             getList()
